addToAddressBook repeats the same code for every phone type. Each of the four branches writes the number and then the type, and only the ContactsContract type constant differs between them. The loop body and the reminder toast are also wrapped in run blocks that do nothing. As a result, the one fact that matters, which vCard type becomes which contacts type, is hard to see, and adding a type means copying a whole branch. Please simplify this method. The insert screens, their extras, their order and the toast must stay exactly as they are.

For each phone, addToAddressBook fills phoneIntent and launches it. The filling happens in a when over phone.type with branches for WORK, HOME, CELL and null. Each branch makes two putExtra calls, one for NUMBER with phone.text and one for TYPE with a constant. The NUMBER call is identical in all four branches, and the TYPE call differs only in its last argument: TYPE_WORK, TYPE_HOME, TYPE_MOBILE or TYPE_OTHER.

So the whole when carries four small facts, spread over more than forty lines. The fully qualified name ContactsContract.CommonDataKinds.Phone adds to the length, because it appears three times in each branch and forces each call onto several lines. A reader has to compare the branches carefully to confirm that nothing but the type constant varies.

The repetition also carries a risk, because phoneIntent is one object shared by all passes of the loop. A new branch that forgot the NUMBER extra would launch the insert screen with the number left over from the previous phone. No branch makes that mistake today, but the structure requires every branch to repeat a step that has nothing to do with the type. Setting NUMBER once per pass, outside any branching, removes that possibility.

I therefore separate the mapping from the work. A private top-level function, contactsPhoneType, takes a nullable VCardInfo.PhoneType and returns the matching ContactsContract constant. The loop body then has one putExtra for NUMBER, one putExtra for TYPE that calls the function, and the launch. The mapping reads as a four-line table, and supporting another type means adding one line to it.

I considered writing the when directly as the second argument of putExtra. That would remove the same duplication, but it would put a multi-line expression inside a call inside a loop, which is harder to read than a named function. I also considered putting the constant on VCardInfo.PhoneType itself. That would tie the vCard data class to the Android contacts provider for the sake of a single user, and it would spread a local cleanup into another file. A function private to this file is enough.

I keep the function's when without an else branch, with null as an explicit case. The function uses when as an expression, so the compiler insists that every case is covered. If PhoneType gains a constant later, this code stops compiling until somebody decides which contacts type it should have. An else that returned TYPE_OTHER would hide that decision. The declared return type is a plain Int, so putExtra still resolves to its int overload and the contacts app receives the same kind of extra as before.

To keep the lines short I import ContactsContract.CommonDataKinds.Phone and use its simple name for NUMBER, TYPE, CONTENT_ITEM_TYPE and the four type constants. These are the same members as before, reached by a shorter name. The existing ContactsContract import stays, because the insert action still needs it. The simple name does not collide with the loop variable phone, which is lower case, or with VCardInfo.VCardPhone, which has a different name.

The two run blocks go as well. The one inside the loop wraps the entire body, and the one around the toast wraps a single fullName?.let. Neither result is used, and neither block limits the scope of a variable, so they only add indentation. In the toast I also name the formatted string before passing it on, which avoids a getString call nested inside makeText across several lines. The string resource, its argument and Toast.LENGTH_SHORT are unchanged.

Take the phones CELL "123" and null "456" as an example. Under the present lines, the first pass enters the CELL branch, sets NUMBER to "123" and TYPE to TYPE_MOBILE, and launches. The second pass enters the null branch, overwrites the extras with "456" and TYPE_OTHER, and launches again. Under the new lines, the first pass sets NUMBER to "123" and TYPE to contactsPhoneType(CELL), which is TYPE_MOBILE. The second pass sets "456" and contactsPhoneType(null), which is TYPE_OTHER. The result is the same two launches in the same order with the same extras.

The edge cases hold too. An empty list runs no pass, so no phone screen opens before or after the change. A null fullName skips the let, so no toast appears, while a name such as "Anna" still produces one toast with that name as the format argument. I leave the reuse of a single phoneIntent alone. A fresh Intent per phone would be a separate decision, and both extras are overwritten in each pass, so nothing stale can leak from one phone to the next.

Callers need no change. The image batch content calls addToAddressBook with a context, a list of phones and a nullable name, and the signature and the @JvmStatic annotation that support this stay as they are. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin down the mapping and the launches together. With a context that records started activities, I would pass one phone each of WORK, HOME, CELL and null with distinct numbers. I would expect four launches in that order, each with its own number and with TYPE_WORK, TYPE_HOME, TYPE_MOBILE and TYPE_OTHER respectively, followed by the final insert request. Because phoneIntent is reused, the recorder has to copy the extras at the moment of each launch, otherwise all four records would show the last phone. A second case with a null name should check that no toast is shown.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -66,6 +67,16 @@
 private val VCARD_PHONE_TYPE_FONT_SIZE = 11.sp
 
 /**
+ * ContactsContract phone type for a vCard phone type; a null type counts as TYPE_OTHER.
+ */
+private fun contactsPhoneType(type: VCardInfo.PhoneType?): Int = when (type) {
+    VCardInfo.PhoneType.WORK -> Phone.TYPE_WORK
+    VCardInfo.PhoneType.HOME -> Phone.TYPE_HOME
+    VCardInfo.PhoneType.CELL -> Phone.TYPE_MOBILE
+    null -> Phone.TYPE_OTHER
+}
+
+/**
  * Card for one contact: a header row with the name and an import button, then one checkable row
  * per phone, with the selection kept here rather than in the rows.
  */
@@ -300,80 +311,24 @@
             // One Intent object serves every phone: each pass overwrites NUMBER and TYPE and then
             // launches it, so each launch carries only the current phone.
             val phoneIntent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
-                type = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+                type = Phone.CONTENT_ITEM_TYPE
             }
 
             for (phone in phones) {
-                run {
-                    // Maps the vCard type to a ContactsContract phone type: WORK to TYPE_WORK,
-                    // HOME to TYPE_HOME, CELL to TYPE_MOBILE, and a null type to TYPE_OTHER.
-                    when (phone.type) {
-                        VCardInfo.PhoneType.WORK -> {
-                            phoneIntent.putExtra(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                phone.text
-                            )
-                            phoneIntent.putExtra(
-                                ContactsContract.CommonDataKinds.Phone.TYPE,
-                                ContactsContract.CommonDataKinds.Phone.TYPE_WORK
-                            )
-                        }
-
-                        VCardInfo.PhoneType.HOME -> {
-                            phoneIntent.putExtra(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                phone.text
-                            )
-                            phoneIntent.putExtra(
-                                ContactsContract.CommonDataKinds.Phone.TYPE,
-                                ContactsContract.CommonDataKinds.Phone.TYPE_HOME
-                            )
-                        }
-
-                        VCardInfo.PhoneType.CELL -> {
-                            phoneIntent.putExtra(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                phone.text
-                            )
-                            phoneIntent.putExtra(
-                                ContactsContract.CommonDataKinds.Phone.TYPE,
-                                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-                            )
-                        }
-
-                        // For example, the phones [CELL "123", null "456"] give two launches, the
-                        // second with NUMBER "456" and TYPE_OTHER.
-                        null -> {
-                            phoneIntent.putExtra(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                phone.text
-                            )
-                            phoneIntent.putExtra(
-                                ContactsContract.CommonDataKinds.Phone.TYPE,
-                                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
-                            )
-
-                        }
-                    }
-
-                    // Launched once per phone, so n ticked numbers open n insert screens before
-                    // the final one.
-                    context.startActivity(phoneIntent)
-                }
+                phoneIntent.putExtra(Phone.NUMBER, phone.text)
+                phoneIntent.putExtra(Phone.TYPE, contactsPhoneType(phone.type))
+
+                // Launched once per phone, so n ticked numbers open n insert screens before
+                // the final one.
+                context.startActivity(phoneIntent)
             }
 
 
             // The reminder toast carries the name as the string's format argument and is shown
             // only when fullName is not null.
-            run {
-                fullName?.let {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.do_not_forget_to_configure_name,
-                            it),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            fullName?.let {
+                val reminder = context.getString(R.string.do_not_forget_to_configure_name, it)
+                Toast.makeText(context, reminder, Toast.LENGTH_SHORT).show()
             }
 
             // Always started, even when no phones were passed; the name itself goes only into the
